A trap that has noticed the hero never lets go. Once it starts chasing, it keeps following the hero across the whole map for as long as it likes. The only things that end a chase are touching the hero or `GameWorld.inFlight` being set. It even keeps tracking a hero who is hidden.

Traps should behave like guards of their spot. A trap should give up when:
- it has strayed too far from home,
- the chase has gone on too long, or
- the hero is no longer visible.

It should then walk home and stay calm for a short while before it can notice the hero again. Kind 1 traps are faster and wander wider, so they should be allowed further and longer.

Today `update` drives a four-state machine. State 0 calls `wander` and then, if the hero and the trap are both visible, checks whether the hero is close enough to notice. A kind 1 trap notices the hero when it is 0 to 20 pixels ahead and no more than 20 to the side. A kind 0 trap notices it at a distance of 40 or less. Either case sets state 1.

State 1 steers the trap from its box point toward the hero's box point every tick. It leaves that state in only two ways. Touching the hero while `GameWorld.inFlight` is clear sets the counter, goes to state 2 and starts the fight. `GameWorld.inFlight` being set sends it to state 3, which walks home. Nothing else ever ends the chase, so a trap that notices the hero at the edge of its patch follows it indefinitely.

Three causes make this feel wrong. There is no distance bound tied to `targetX`/`targetY`, the home point that `wander` and state 3 already treat as the trap's place. There is no time bound, so a hero who keeps ahead of the trap drags it anywhere. The chase ignores `GameWorld.hero.visible`, even though state 0 refuses to notice a hidden hero in the first place.

I want each trap to carry two limits set per kind:
- a leash, meaning the largest distance from home it may stray while chasing;
- a chase length, meaning the number of updates in state 1 it will keep up.

The constants are 80 pixels and 60 updates for kind 0, and 120 pixels and 90 updates for kind 1. The larger values match the kind 1 trap's higher speed and its wider wander radius of 20 against 10. `init` resets both limits to the kind 0 values, along with the chase and calm counters. The sprite-data constructor then overrides them after `init` runs, exactly as it already does for `speed`. I update that constructor's comment so it no longer claims only `speed` is affected.

Giving up reuses state 3 instead of adding a new state. State 3 already walks home with the smaller step and snaps onto the home point within 10 pixels. It already sets state 2 if it bumps into the hero on the way. A separate "giving up" state would just duplicate that walk.

To measure distance from home I pull the expression state 3 already uses, `HeadingCalculator.magnitude(this.targetX - this.posX, this.targetY - this.posY)`, into a small `homeDistance` helper. I call it from state 3's arrival check and from the new give-up test, so both measure the same way.

The give-up test lives in state 1, after the existing contact and `inFlight` handling. Each chase update increments `chaseTicks`. If the trap is still in state 1, `shouldGiveUp` returns true in any of three cases:
- the hero is not visible;
- `chaseTicks` has reached `maxChaseTicks`;
- `homeDistance()` exceeds the leash.

The `this.state == 1` guard matters. Contact in the same tick has already set state 2 and started the fight, and without the guard the give-up path could overwrite that with 3. An `inFlight` tick returns before reaching the test, so the ordering keeps today's precedence: contact first, then `inFlight`, then giving up.

The test runs after `translate`, so a trap can end one chase step beyond its leash before turning back. That seems acceptable: the overshoot is at most one step, and state 3 walks it home anyway.

For calm, `giveUp` sets `calmTicks` to `CALM_TICKS` (30) along with state 3, and `calmTicks` counts down only in state 0. So the calm period effectively starts when the trap arrives home, not while it is walking back. In state 0 the countdown sits after the `wander` call and before the visibility check, so a calm trap still moves about its patch but returns before it can notice anyone.

I deliberately do not set calm on the `inFlight` return. That path is unrelated to the trap losing interest, and its behaviour stays as it is today. Entering the chase also goes through a small `startChase` method from both noticing branches. It sets state 1 and zeroes `chaseTicks`, so every chase gets its full length even if an earlier one was cut short by contact or `inFlight`.

Two examples show the difference. Take a kind 0 trap that notices a hero who then stays just out of reach. Today it chases every tick until contact or `inFlight`. With the change, on the 60th update in state 1 `chaseTicks` reaches 60, the trap switches to state 3 and walks home. It then spends 30 state 0 updates wandering without noticing.

Now take a kind 1 trap with home (100, 100) whose chase carries it to (230, 100). `homeDistance()` becomes `magnitude(-130, 0)`, which is probably 130. That exceeds the leash of 120, so the trap turns for home. Today it would keep going.

Some things stay as they are:
- State 2's repeated `queueEnemies`/`startFight`.
- State 3's contact rule, which only sets state 2.
- Enemy levels and `wander`'s turning.

The chase step sizes and the `inFlight` handling are untouched. `loadEnemies` still builds traps through the same two constructors, so `GameWorld`'s call gets the same array it gets now. The new limits are filled in by those constructors.

I also update the class comment so it describes the give-up conditions and the calm period. Otherwise it would claim state 3 is only for `inFlight`.

A test should pin down five things:
- A chase ends in state 3 exactly when `chaseTicks` reaches the per-kind limit.
- A trap whose `homeDistance` exceeds its leash after a step turns home on that tick.
- Hiding the hero mid-chase sends the trap home.
- Contact on the same tick as a give-up condition still yields state 2 and a single fight start.
- After a give-up, the trap ignores a hero inside its notice range for exactly 30 state 0 updates, while a trap returning from `inFlight` notices immediately.

@@ -2,7 +2,11 @@
  * An enemy on the map that wanders near a home point, chases the hero once it notices it, and
  * starts a fight when they touch. loadEnemies builds a map's traps from its data file. update then
  * runs a state machine each tick: 0 wanders and watches, 1 chases, 2 fights, and 3 walks home
- * while GameWorld.inFlight is set. Enemy levels are fixed in init from the highest team member
+ * while GameWorld.inFlight is set or once the trap gives up the chase. A trap gives up when it has
+ * strayed past its leash from home, when the chase has run too long, or when the hero is hidden,
+ * and after coming home from that it stays calm for a while before it can notice the hero again.
+ * Leash and chase length are larger for kind 1 traps. Enemy levels are fixed in init from the
+ * highest team member
  * level, and queueEnemies passes them to FightScreen. Kind 1 traps use sprite data, move faster,
  * wander wider and watch the area ahead; kind 0 traps use an image strip and notice the hero by
  * distance.
@@ -48,6 +52,45 @@
      * Counts every wander call since the last reversal, whether the trap moved or idled.
      */
     private int turnCount = 0;
+    /**
+     * How far, in pixels, a kind 0 trap may stray from home while chasing before it gives up.
+     */
+    private static final int LEASH_SMALL = 80;
+    /**
+     * How far a kind 1 trap may stray from home while chasing. It moves faster and wanders wider,
+     * so it is allowed further.
+     */
+    private static final int LEASH_LARGE = 120;
+    /**
+     * The number of chase updates a kind 0 trap keeps up before it gives up.
+     */
+    private static final int CHASE_TICKS_SMALL = 60;
+    /**
+     * The number of chase updates a kind 1 trap keeps up before it gives up.
+     */
+    private static final int CHASE_TICKS_LARGE = 90;
+    /**
+     * The number of state 0 updates a trap stays calm after giving up a chase. While calm it
+     * wanders but does not notice the hero.
+     */
+    private static final int CALM_TICKS = 30;
+    /**
+     * The distance from home past which this trap gives up the chase.
+     */
+    private int leash;
+    /**
+     * The number of chase updates after which this trap gives up.
+     */
+    private int maxChaseTicks;
+    /**
+     * Counts the updates spent in state 1 since the chase began.
+     */
+    private int chaseTicks = 0;
+    /**
+     * Set to CALM_TICKS when the trap gives up a chase and counted down in state 0; while it is
+     * above 0 the trap wanders but cannot notice the hero.
+     */
+    private int calmTicks = 0;
 
     /**
      * Places the trap at its home point and fixes its enemy levels. The loop compares the first
@@ -59,6 +102,10 @@
         this.pathFinder = new HeadingCalculator();
         this.setPosition(targetX, targetY);
         this.speed = 3;
+        this.leash = LEASH_SMALL;
+        this.maxChaseTicks = CHASE_TICKS_SMALL;
+        this.chaseTicks = 0;
+        this.calmTicks = 0;
         this.targetX = targetX;
         this.targetY = targetY;
         this.index = index;
@@ -101,8 +148,8 @@
     }
 
     /**
-     * Sprite-data traps get kind 1 and a random turn limit. speed is set after init because init
-     * resets it to 3.
+     * Sprite-data traps get kind 1 and a random turn limit. speed, leash and chase length are set
+     * after init because init resets them to the kind 0 values.
      */
     public Trap(GameWorld g, int targetX, int targetY, int index, int[] enemyIds, int minLevel, int maxLevel, Image image,
                 byte[] spriteData) {
@@ -111,6 +158,8 @@
         this.maxTurns = GameUtils.randomRange(40, 50);
         this.init(g, targetX, targetY, index, enemyIds, minLevel, maxLevel);
         this.speed = 4;
+        this.leash = LEASH_LARGE;
+        this.maxChaseTicks = CHASE_TICKS_LARGE;
     }
 
     public final void update() {
@@ -124,6 +173,12 @@
             case 0:
                 // Kind 1 wanders up to 20 pixels from home and kind 0 up to 10.
                 this.wander(this.kind == 1 ? 20 : 10);
+                // After giving up a chase the trap wanders calmly for a while before it can notice
+                // the hero again.
+                if (this.calmTicks > 0) {
+                    --this.calmTicks;
+                    return;
+                }
                 // The trap can notice the hero only when both are visible.
                 if (GameWorld.hero.visible && this.visible) {
                     switch (this.kind) {
@@ -159,7 +214,7 @@
                             // the side. For example, facing 3 with the hero 15 to the right and 5
                             // off the axis starts the chase.
                             if (ahead >= 0 && ahead <= 20 && side <= 20) {
-                                this.state = 1;
+                                this.startChase();
                                 break;
                             }
                             return;
@@ -171,7 +226,7 @@
                             int dy = Math.abs(GameWorld.hero.getBoxY(0) - GameWorld.hero.getBoundsHeight() / 2 - this.getBoxY(0));
                             int distance = HeadingCalculator.magnitude(dx, dy);
                             if (distance <= 40) {
-                                this.state = 1;
+                                this.startChase();
                             }
                             break;
                         }
@@ -201,6 +256,13 @@
                     this.state = 3;
                     return;
                 }
+
+                // Otherwise the chase is counted, and a trap still chasing gives up and walks home
+                // once it has strayed past its leash, run too long or lost sight of the hero.
+                ++this.chaseTicks;
+                if (this.state == 1 && this.shouldGiveUp()) {
+                    this.giveUp();
+                }
                 break;
             // State 2 queues enemies and calls startFight on each update that finds the trap in
             // that state.
@@ -211,7 +273,7 @@
             case 3:
                 // Within 10 pixels of home the trap snaps exactly onto the point, which is the
                 // condition wander needs to pick a new random direction.
-                if (HeadingCalculator.magnitude(this.targetX - this.posX, this.targetY - this.posY) <= 10) {
+                if (this.homeDistance() <= 10) {
                     this.setPosition(this.targetX, this.targetY);
                     this.state = 0;
                     return;
@@ -237,6 +299,45 @@
     }
 
     /**
+     * Enters state 1 with a fresh chase count, so every chase gets its full length.
+     */
+    private void startChase() {
+        this.state = 1;
+        this.chaseTicks = 0;
+    }
+
+    /**
+     * Whether a chasing trap should stop: the hero is hidden, the chase has lasted maxChaseTicks
+     * updates, or the trap is further than its leash from home.
+     */
+    private boolean shouldGiveUp() {
+        if (!GameWorld.hero.visible) {
+            return true;
+        }
+        if (this.chaseTicks >= this.maxChaseTicks) {
+            return true;
+        }
+        return this.homeDistance() > this.leash;
+    }
+
+    /**
+     * Sends the trap home through state 3 and makes it calm once it is back, so it does not
+     * notice the hero again straight away.
+     */
+    private void giveUp() {
+        this.state = 3;
+        this.chaseTicks = 0;
+        this.calmTicks = CALM_TICKS;
+    }
+
+    /**
+     * The distance between the trap's position and its home point.
+     */
+    private int homeDistance() {
+        return HeadingCalculator.magnitude(this.targetX - this.posX, this.targetY - this.posY);
+    }
+
+    /**
      * Picks a random direction only when exactly at home. Otherwise it moves speed pixels per call
      * until it is more than radius past home in its direction. It then idles on sequence 4 until
      * turnCount reaches maxTurns, reverses and resets the count. A kind 1 trap with speed 4 and
